A folder sync that hits a SyncFailure is given up after a single call, even when the failure may be temporary. Callers should be able to allow a limited number of immediate repeats for SyncFailure only. Tasks that do not ask for repeats must behave as today.

The task makes exactly one call to manager.client.sync, and getOrThrow turns a failed result into an exception. According to the class comment, a SyncFailure then ends in finishSync, and the source id goes into actionQueue. A short interruption therefore has the same outcome as a lasting failure, and whoever builds the task has no way to ask for another try.

I add a trailing constructor parameter, syncRetries, with a default of 0, and repeat only the client call. Running the whole of invoke again would be simpler to write, but it would also call sink?.onStart again for the same source. With the loop placed after onStart, the sink sees one start, and onFinish still follows only a successful call. I catch only SyncFailure inside the loop, because the class comment treats it separately from other exceptions. Cancellation and unexpected exceptions leave the loop at once and are handled as before.

With syncRetries at 2 and a client that fails once and then succeeds, the present code makes one call and reports the failure. The new code makes a second call, reaches onFinish and reports success. If every call fails, the client is called three times, and the third SyncFailure is thrown on to the existing handling, so the id is recorded once and not per attempt. With the default of 0, the first SyncFailure is rethrown immediately, and a negative value acts the same way. Kotlin code that builds the task without the new argument still compiles.

Before each repeat I call yield, so a task cancelled in the meantime stops instead of contacting the client again. There is no pause between attempts, so this helps with brief failures and not with long outages. The class comment has to mention the repeats. Tests should pin down the number of client calls for 0 and 2 retries, the single onStart, and that an exception other than SyncFailure is never retried.

@@ -2,7 +2,8 @@
  * Runs one folder sync for a single source as a suspend lambda, then reports the outcome and
  * returns the Boolean that finishSync gives back. It first waits on the scheduler for the target
  * job and yields, then calls the scheduler's client with the request's folder and path and the
- * queue's included and excluded lists. Success, SyncFailure and any other exception all end in
+ * queue's included and excluded lists. A SyncFailure repeats that call up to syncRetries times.
+ * Success, the last SyncFailure and any other exception all end in
  * finishSync with the same shared state holders. The two failure paths also put the source id into
  * actionQueue, while cancellation is rethrown.
  */
@@ -32,7 +33,9 @@
     private val finishedEntries: List<String>,
     private val settings: SyncSettings,
     private val activeState: StateHolder,
-    private val completedIds: Set<String>
+    private val completedIds: Set<String>,
+    // How many more times the client is called after a SyncFailure; 0 gives up at the first one.
+    private val syncRetries: Int = 0
 ) : suspend () -> Boolean {
 
     override suspend fun invoke(): Boolean {
@@ -47,15 +50,20 @@
             sink?.onStart(sourceURL)
             // getOrThrow turns a failed result into an exception for the catch blocks below, so
             // onFinish on the sink is reached only after a successful sync.
-            manager.client.sync(
-                options.folder,
-                options.path,
-                items,
-                sourceURL.id,
-                queue.included,
-                queue.excluded,
-                syncOptionsOf(options)
-            ).getOrThrow()
+            var retriesLeft = syncRetries
+            while (true) {
+                try {
+                    manager.client.sync(
+                        options.folder, options.path, items, sourceURL.id, queue.included, queue.excluded,
+                        syncOptionsOf(options)
+                    ).getOrThrow()
+                    break
+                } catch (e: SyncFailure) {
+                    if (retriesLeft-- <= 0) throw e
+                    // A task cancelled in the meantime stops here instead of trying again.
+                    yield()
+                }
+            }
             sink?.onFinish(sourceURL)
             finishSync(
                 session, progressState, pendingEntries, statusState, resultState, errorState, countState,
